The order confirmation list shows each line's quantity exactly as it sits in the entry field. A blank field shows only the unit, for example " L". Values such as "02" or "2.50" appear unformatted, and a line without a unit reads "2 null". The screen also has no way to show how much is being ordered in total. Quantities should read cleanly and consistently, and the confirmation screen should be able to ask the list for per-unit totals, such as "3 L, 500 ml", so the order can be checked before it is sent.

Today `onBindViewHolder` starts from a default of "1". If `details.getLitres()` is not null it replaces that default with `getLitres().getText().toString()`, taken as is. It then appends a space and `details.getMeasure()`. The default only covers a model with no quantity field at all. A field that exists but is empty gives "" plus " L", so the row shows just " L". Stray spaces, leading zeros and trailing decimal zeros pass straight through. A null measure is concatenated as the text "null".

Take a field reading "2.50" with measure "L": it shows "2.50 L". A blank field with measure "L" shows " L". A field reading "2" with a null measure shows "2 null". None of these is wrong data, but on a screen whose whole purpose is to let someone confirm an order, they are confusing.

The adapter also holds the full `selectedordervalues` list and already knows how to read each line's quantity and unit. Yet nothing adds those up. The confirmation activity builds the adapter from its `filterfeatures` list. If it wanted a total, it would have to repeat the same field reading and unit handling itself, and the two would drift apart.

I plan to move quantity and unit reading into two private helpers that both the row binding and a new public summary method use.

`quantityOf` trims the entered text and treats blank the same way as a missing field, falling back to the existing default of "1", now held in a constant. That keeps to the rule the current comment already states for the missing-field case. If the text parses as a `BigDecimal`, it is printed through `plain`, which strips trailing zeros and uses `toPlainString` so that "100" does not turn into "1E+2". Zero is special-cased to "0" to avoid any trouble with scale on zero values. Text that does not parse is shown as typed, so nothing the user entered is hidden.

`unitOf` returns the trimmed `String.valueOf` of the measure, or an empty string when it is null. Using `String.valueOf` means I depend only on the measure being concatenable, as it is today, not on its exact declared type. The binding appends the unit only when it is non-empty.

I considered parsing to `double` for the formatting. However, `Double.toString` prints "2.0" and can show binary rounding once values are summed, for example 0.1 plus 0.2. `BigDecimal` keeps decimal input exact, and adding decimal quantities is exactly what the summary needs. I also considered keeping the logic inline in `onBindViewHolder`. Since the summary must apply the same rules, a shared helper is the only way to keep the displayed rows and the totals consistent.

The new public `getQuantitySummary` walks `selectedordervalues` and treats a null list as empty, matching what `getItemCount` already does. For each line it gets the displayed quantity, re-parses it, and skips lines whose quantity is not a number. It groups totals by unit in a `LinkedHashMap`, so units appear in the order they first occur in the list. The result is joined with ", ". A unit-less group prints just the number.

Take lines "2.50" L, "0.5" L and "500" ml. Each row now shows "2.5 L", "0.5 L" and "500 ml", and the summary reads "3 L, 500 ml". The sum is 3.0, which `plain` reduces to "3". A blank field with measure "L" now shows "1 L" and counts as 1 in the summary. A line with text "abc" and unit "L" shows "abc L" and is left out of the totals. The activity can call the summary method whenever it likes. It probably wants to call it after creating the adapter, but the constructor and every existing member keep their names and behaviour, so the current construction call compiles and works unchanged.

One edge case worth noting is that `BigDecimal` also accepts exponent forms such as "1e3", which would show as "1000". The entry field is probably numeric-only, so I accept that. Negative input shows with its sign and is summed as is, and I do not try to second-guess it here.

The new code needs imports for `BigDecimal`, `LinkedHashMap` and `Map`. The comment above the quantity logic no longer describes the behaviour, so I rewrite it with the new example. The header comment gains a sentence about totals. Its claim that nothing is written back stays true, because the summary only reads.

A test should pin down a few cases. "2.50" with "L" must show "2.5 L". A blank field must show "1 L". A null measure must show the bare number. "100" must stay "100". Mixed units must be totalled separately and in first-seen order, and a non-numeric entry must be displayed but excluded from the summary. A null list must give an empty summary.

@@ -2,7 +2,8 @@
  * Shows the chosen order lines for confirmation as numbered, read-only rows with product name,
  * quantity plus unit, and a thumbnail. Data flows one way, from the list of OrderModel into the
  * views: nothing is written back and no row has listeners. Images load through Picasso using the
- * Activity passed in.
+ * Activity passed in. The adapter can also total the quantities of all lines per unit, so the
+ * confirmation screen can show how much is being ordered.
  */
 package cyveDex.in.gkdairy.Adapter;
 
@@ -20,12 +21,18 @@
 import cyveDex.in.gkdairy.Model.OrderModel;
 import cyveDex.in.gkdairy.R;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributorOrderConfirmAdapter extends  RecyclerView.Adapter<DistributorOrderConfirmAdapter.MyViewHolder> {
 
     List<OrderModel> selectedordervalues;
     Activity distributorOrderConfirmActivity;
+
+    // Quantity used when a line has no quantity field or the field is left blank.
+    private static final String DEFAULT_QTY = "1";
 
     public DistributorOrderConfirmAdapter(List<OrderModel> selectedordervalues, Activity distributorOrderConfirmActivity) {
         this.selectedordervalues=selectedordervalues;
@@ -49,6 +56,47 @@
 
 
 
+    // Reads the quantity entered for a line. A missing or blank field falls back to the default,
+    // and numbers are normalised so "02" and "2.50" read as "2" and "2.5". Text that is not a
+    // number is shown as typed.
+    private String quantityOf(OrderModel details) {
+        String raw = DEFAULT_QTY;
+        if (details.getLitres() != null) {
+            String entered = details.getLitres().getText().toString().trim();
+            if (!entered.isEmpty()) {
+                raw = entered;
+            }
+        }
+        BigDecimal value = parseQuantity(raw);
+        if (value == null) {
+            return raw;
+        }
+        return plain(value);
+    }
+
+    // The unit of a line, or an empty string when the line has none.
+    private String unitOf(OrderModel details) {
+        if (details.getMeasure() == null) {
+            return "";
+        }
+        return String.valueOf(details.getMeasure()).trim();
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public DistributorOrderConfirmAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.distributor_order_confirm_listitem, parent, false);
@@ -60,14 +108,14 @@
         OrderModel details= selectedordervalues.get(position);
         holder.sno.setText(String.valueOf(position+1));
         holder.product.setText(details.getType()+" "+details.getMl());
-        // Default quantity when the model has no quantity field; the unit is appended either way,
-        // so a field reading "2" with measure "L" shows "2 L".
-        String qty="1";
-
-        if(details.getLitres()!=null){
-            qty=details.getLitres().getText().toString();
+        // Blank or missing quantities fall back to the default, numbers are shown without padding
+        // or trailing zeros, and the unit is appended only when there is one, so a field reading
+        // "2.50" with measure "L" shows "2.5 L".
+        String qty=quantityOf(details);
+        String unit=unitOf(details);
+        if(!unit.isEmpty()){
+            qty=qty+" "+unit;
         }
-        qty=qty+" "+details.getMeasure();
         
         holder.qty.setText(qty);
         // Clears the picture left from the row this view showed before recycling, so it does not
@@ -94,4 +142,34 @@
             return 0;
         }
     }
+
+    /**
+     * Adds up the quantities of all lines per unit, in the order units first appear, for example
+     * "3 L, 500 ml". Lines whose quantity is not a number are left out of the totals.
+     */
+    public String getQuantitySummary() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (selectedordervalues != null) {
+            for (OrderModel details : selectedordervalues) {
+                BigDecimal value = parseQuantity(quantityOf(details));
+                if (value == null) {
+                    continue;
+                }
+                String unit = unitOf(details);
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? value : sum.add(value));
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(plain(entry.getValue()));
+            if (!entry.getKey().isEmpty()) {
+                summary.append(" ").append(entry.getKey());
+            }
+        }
+        return summary.toString();
+    }
 }
